The post composer lets people attach any number of gallery images. Each one is kept in memory as a bitmap and uploaded one by one before the post is created, so a long list means more memory, a longer wait behind the loading dialog, and more chances that one failed upload sinks the whole post. The screen also never says how many images are attached. Posts should carry at most nine images. The add-image button should show the current count against that limit and look dimmed when the limit is reached. Tapping it then should explain the limit instead of opening the gallery.

Today the add-image button always calls chooseImg, which fires an ACTION_GET_CONTENT intent for images with request code 1024. onActivityResult decodes whatever comes back, crops it to a centred square of at most 400 px, and appends it to imgRes under a "bitmap" and a "name" key. Nothing in that path looks at imgRes.size(). The list can grow without bound, and each entry holds a decoded Bitmap until the fragment goes away. UploadTask later walks the whole list inside one try block, so every extra image adds time behind showLoadingUncancelable and adds one more upload whose exception would return 1 and cancel the post.

The need is a cap on the number of images, with feedback. I want one constant, MAX_IMAGE_COUNT = 9, that every check reads, so the number lives in a single place. Nine is a common upper bound for picture posts, and it also fits the horizontal list: each item is screenWidth / 3 wide, so three rows' worth of scrolling is still easy to browse.

The main check belongs in chooseImg. That is the only place the picker is launched, and refusing there means the user never goes through the gallery only to see the choice thrown away. When imgRes.size() >= MAX_IMAGE_COUNT it shows a short toast, "最多只能添加9张图片", built from the constant, and returns without starting the activity. The toast is in Chinese to match the other toasts in this screen.

I also guard the processing branch in onActivityResult by changing `if (bp != null)` to also require imgRes.size() < MAX_IMAGE_COUNT. Normally chooseImg has already blocked the picker. A fast double tap, though, can probably launch two pickers before either returns, and then two results could arrive when only one slot is left. With the guard, the second result simply does not add an entry. This is the same outcome the code already produces for a cancelled pick, where bp stays null and nothing is appended. The comment above notifyDataSetChanged says it runs even when nothing was added, and that stays true. I extend it to mention the limit case as well.

For the feedback I add a small helper, updateImageCount. It sets the button text to the layout's own label followed by " (n/9)" and drops the button's alpha to 0.5 once the limit is reached. I capture the label once in initViews with getText().toString(), right after the click listener is set, and keep it in a field. That way the count is appended to whatever the layout says, without hard-coding a label I would have to keep in sync with the resource. Because initViews runs on every onCreateView, a re-inflated view captures its fresh label again rather than appending to an already-suffixed one.

I considered setEnabled(false) instead of dimming. A disabled TextView swallows the tap silently, though, and the user would get no explanation. Keeping it clickable and dimmed lets the toast in chooseImg say why nothing happens. View.setAlpha needs API 11.

The count has to follow every change to imgRes. Entries are added only in onActivityResult and removed only by the delete button in ImageAdapter.onBindViewHolder. So updateImageCount is called after notifyDataSetChanged in both places, plus once in initViews for the initial "(0/9)". In onActivityResult the call runs unconditionally, like notifyDataSetChanged, so even a cancelled pick leaves the text correct. The delete path removes by the captured position and then refreshes the whole set, so the button drops back below the limit and regains full alpha immediately.

Take some examples. With three images attached and a label L, the button reads "L (3/9)" at full alpha. A tap opens the gallery as before, and a successful pick makes it "L (4/9)". With eight images, a pick brings the list to nine and the text to "L (9/9)" at alpha 0.5. Today a tap in that state opens the gallery and a tenth bitmap is appended. With the new code, the same tap shows the limit toast and the gallery never opens. Deleting any one of the nine brings the text back to "L (8/9)" at full alpha, and adding works again.

Nothing the server sees changes. The picture field is still the folder name, the images are uploaded under the same names, and a post with zero images still goes through. The class header comment describes what the screen does, so I add one sentence about the limit and the count there, to keep it accurate. The tap and pick paths elsewhere are untouched, and MaoPao still opens this fragment by class name as before.

A test should pin down several things. After nine picks the button text ends in "(9/9)". A tenth tap produces the toast and starts no activity for result. A result delivered while the list is already full leaves imgRes at nine entries. Deleting one restores "(8/9)" and allows another pick. On a fresh screen the label shows "(0/9)".

@@ -6,6 +6,8 @@
  * the current time. Only if all uploads finish without an exception does AddMaopao send the post
  * fields with that folder name; on a success response it flags an update and finishes the
  * activity.
+ * At most MAX_IMAGE_COUNT images can be attached; the add button shows the current count
+ * against that limit and is dimmed once it is reached.
  */
 package com.oblalin.maopao;
 
@@ -74,6 +76,16 @@
 
 	ImageAdapter imageAdapter;
 	/**
+	 * Upper limit on how many images one post can carry. chooseImg refuses to open the gallery
+	 * once imgRes holds this many, and onActivityResult drops any pick beyond it.
+	 */
+	static final int MAX_IMAGE_COUNT = 9;
+	/**
+	 * The add button's label as inflated from the layout, kept so the image count can be
+	 * appended to it without repeating the suffix.
+	 */
+	String addImageLabel = "";
+	/**
 	 * Each entry holds a "bitmap" (the square Bitmap) and a "name" (its upload file name).
 	 * onActivityResult adds entries, the adapter shows and removes them, and UploadTask reads
 	 * them.
@@ -169,6 +181,10 @@
 			}
 		});
 
+		// Captured on every inflation so the count is always appended to the layout's own label.
+		addImageLabel = addImageButton.getText().toString();
+		updateImageCount();
+
 		// Only the text color changes here. Whether the location is sent is read from isChecked in
 		// AddMaopao.
 		locationShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -230,6 +246,12 @@
 	}
 
 	private void chooseImg() {
+		// The button stays clickable when full so this toast can explain why nothing opens.
+		if (imgRes.size() >= MAX_IMAGE_COUNT) {
+			Toast.makeText(getActivity(), "最多只能添加" + MAX_IMAGE_COUNT + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		getAlbum.setType("image/*");
 		// The picked image's Uri comes back to onActivityResult under this same request code.
@@ -259,7 +281,9 @@
 		// height 800 > 400, so scale = 0.5; the crop starts at x = (1200-800)/2 = 200, takes
 		// 800x800 and scales it to 400x400. For 300x500 the width 300 <= 400 keeps scale at 1, so
 		// a 300x300 square is cut from y = 100 without scaling.
-		if (bp != null) {
+		// A result arriving while the list is already full (for example from a second picker
+		// opened by a double tap) is dropped like a cancelled pick.
+		if (bp != null && imgRes.size() < MAX_IMAGE_COUNT) {
 			float scale = 1;
 
 			int bpWidth = bp.getWidth();
@@ -301,8 +325,10 @@
 			imgRes.add(temp);
 		}
 
-		// Runs even when no image was added, such as after a cancelled pick.
+		// Runs even when no image was added, such as after a cancelled pick or when the limit
+		// was already reached.
 		imageAdapter.notifyDataSetChanged();
+		updateImageCount();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -442,6 +468,7 @@
 					// then refreshed, every visible item rebinds with its new position.
 					imgRes.remove(position);
 					imageAdapter.notifyDataSetChanged();
+					updateImageCount();
 				}
 			});
 		}
@@ -472,6 +499,16 @@
 		}
 	}
 
+	/**
+	 * Shows how many images are attached next to the add button's label and dims the button
+	 * once MAX_IMAGE_COUNT is reached.
+	 */
+	private void updateImageCount() {
+		addImageButton.setText(addImageLabel + " (" + imgRes.size() + "/"
+				+ MAX_IMAGE_COUNT + ")");
+		addImageButton.setAlpha(imgRes.size() >= MAX_IMAGE_COUNT ? 0.5f : 1f);
+	}
+
 	@Override
 	public void onResume() {
 		// Recreated on every resume, before the superclass handles onResume.
